Stray file chunks can ruin a transfer that would otherwise succeed. A chunk whose index lies outside its own total still counts towards completion, so the set is taken as finished, the join fails on the missing index and every chunk received so far is lost. The same can happen when a chunk gives a smaller total than the chunks already held allow, and a chunk with unreadable Base64 can leave an empty set behind. Such chunks should be logged and ignored, leaving the good ones usable. Well-formed transfers must behave exactly as they do today.

The FILE_CHUNK branch decides that a transfer is finished by comparing `chunksMap.size` with the `totalChunks` of the chunk that has just arrived. That is a count of distinct keys, not a check that the keys are the ones the join needs. Nothing checks `chunkIndex` before the bytes go into the map, so any number takes up a slot and pushes the count towards the total.

The order of operations makes this costly. The same condition that compares the size also calls `incomingFileChunks.remove`, so by the time the loop reads `chunksMap[i]!!` the set has already left the store. If an index is missing, the `!!` throws, the catch logs the message, and the good chunks go with the bad one. The missing chunk may arrive a moment later, but it finds no set to join and starts a fresh one that holds only itself.

Take chunks 0, 1 and 5, each with a total of 3, followed by chunk 2. Under the present lines, index 5 is stored, the size becomes 3, the set is removed and the loop fails at index 2. Chunk 2 then creates a new map of size 1, which is short of 3. With the new lines, index 5 is not in 0 until 3, so it is logged and ignored. Chunks 0 and 1 stay, chunk 2 brings the set to all three indexes, and the join runs in order.

Checking the index against its own total is not quite enough, because two chunks with the same `chunkId` can disagree about the total. Suppose 0 and 2 are held from a set of 3, and then a chunk arrives with index 0 and a total of 2. Its own numbers fit together. Today it overwrites index 0, the size is 2, that equals the new total, and the loop fails at index 1 after the set has been removed. I want that chunk ignored, so that 0 and 2 survive and index 1 with a total of 3 can still complete the set.

The evidence for that disagreement is already in the map: a held index that is equal to or above the new total cannot belong to a set of that size. So I compare the held keys with the incoming total and need no new state. Remembering the first announced total per `chunkId` would catch more, but it needs a second store that has to be cleaned up in step with `incomingFileChunks`, and I do not think that earns its place here. The limit is that a wrong smaller total goes unnoticed while every held index still fits under it. With only 0 held from a set of 3, an index 1 that claims a total of 2 still completes a short set, as it does now. Likewise, if a chunk with too large a total and a high index comes first, the later correct chunks are the ones ignored; that transfer fails today as well.

I considered leaving the checks out and only removing the set once the join has succeeded. That would keep the good chunks, but the stray index would stay among them. With 0, 1 and 5 held, adding 2 gives a size of 4 against a total of 3, so the set would never count as complete. The stray chunk has to be kept out of the map in the first place. Even so, I make the completion test look for each index from 0 to the total minus one, after the cheap size comparison. Removal cannot be undone, so it should depend on exactly what the loop is going to read, including when two chunks of one set are handled at nearly the same time.

The Base64 step has a smaller problem of the same sort. `getOrPut` runs before `Base64.decode`, so if the first chunk of a `chunkId` cannot be decoded, an empty map is already registered when the exception reaches the catch, and it stays there unless a later chunk uses it. Decoding first fixes that without any extra handling. The catch still logs the failure as it does now, and chunks held from earlier are untouched.

A total of zero or less needs no case of its own, since 0 until such a number is an empty range and no index is in it. At present such a chunk is stored in a set whose size can never equal that total. A transfer of a single chunk, index 0 with a total of 1, passes both checks and completes at once. A repeated index with a consistent total still overwrites the earlier bytes.

For the caller, an ignored chunk ends in `return true`, which is also what the catch path leads to, according to its comment. I use a warning for the ignored chunks, with the total in the text and also the index when it is the index that does not fit, because nothing has failed at that point and the transfer can still finish. The comment in the loop about indexes 0, 1 and 5 stops being true and has to say what now guarantees the lookup. The header should mention the ignored chunks too.

A test should send 0, 1, 5 and then 2 with a total of 3 and expect the joined payload to be processed exactly once. A second should hold 0 and 2 of 3, send index 0 with a total of 2, then send index 1 with a total of 3, and expect the original payload with the first bytes of index 0. A third should send unreadable Base64 under a new `chunkId` and expect no entry in `incomingFileChunks`. Ordinary sets, in order and out of order, should give the same joined payload as before.

@@ -2,7 +2,9 @@
  * Handles control payloads from a peer before normal message handling. Account deletion, block,
  * unblock and role changes update the stored peer profile, and block changes also notify the user.
  * FILE_CHUNK payloads are kept per chunkId in incomingFileChunks until every index is present.
- * They are then joined as UTF-8 JSON, decoded into a NetworkPayload and sent back through
+ * A chunk whose index does not fit its own total, or whose total does not fit the chunks already
+ * kept for that chunkId, is logged and ignored, so that the kept chunks stay usable.
+ * Complete sets are joined as UTF-8 JSON, decoded into a NetworkPayload and sent back through
  * processIncomingPayload. The Boolean result tells the caller whether to go on: false only when a
  * non-control payload comes from a peer the user has blocked.
  */
@@ -53,19 +55,31 @@
             "FILE_CHUNK" -> {
                 try {
                     val chunkData = appJson.decodeFromString<FileChunkData>(payload.data)
+                    // Such a chunk can never be part of a complete set, so it must not be counted.
+                    if (!hasValidPosition(chunkData)) {
+                        Log.w("ChatViewModel", "File chunk ignored, index ${chunkData.chunkIndex} does not fit total ${chunkData.totalChunks}")
+                        return true
+                    }
+                    // Decoded before the map is created, so unreadable Base64 leaves no empty set.
+                    val decodedBytes = Base64.decode(chunkData.base64Data, Base64.NO_WRAP)
                     val chunksMap = incomingFileChunks.getOrPut(chunkData.chunkId) { java.util.concurrent.ConcurrentHashMap() }
-                    val decodedBytes = Base64.decode(chunkData.base64Data, Base64.NO_WRAP)
+                    // The chunks already kept win over a later one that disagrees with them.
+                    if (contradictsKeptChunks(chunkData, chunksMap)) {
+                        Log.w("ChatViewModel", "File chunk ignored, total ${chunkData.totalChunks} does not fit the chunks already kept")
+                        return true
+                    }
                     // A repeated index overwrites the earlier bytes, so duplicates do not raise
                     // the count used for completion.
                     chunksMap[chunkData.chunkIndex] = decodedBytes
 
                     // All chunks arrived: join them in order and process the original payload
-                    if (chunksMap.size == chunkData.totalChunks && incomingFileChunks.remove(chunkData.chunkId) != null) {
+                    // The set is removed only when each index that the join reads is there, because
+                    // a removed set cannot be completed later.
+                    if (hasEveryIndex(chunksMap, chunkData.totalChunks) && incomingFileChunks.remove(chunkData.chunkId) != null) {
                         val totalArray = ByteArrayOutputStream()
                         for (i in 0 until chunkData.totalChunks) {
-                            // Indexes must be exactly 0 to totalChunks-1: with three chunks
-                            // indexed 0, 1 and 5 the size reaches 3, but index 2 is null, so the
-                            // !! throws and the catch logs it.
+                            // hasEveryIndex has found each index from 0 to totalChunks-1, so the
+                            // lookup cannot be null here.
                             totalArray.write(chunksMap[i]!!)
                         }
                         val combinedJsonStr = totalArray.toByteArray().toString(Charsets.UTF_8)
@@ -76,6 +90,8 @@
                     }
                 } catch (e: Exception) {
                     // Errors are only logged, and the method still returns true for this payload.
+                    // A Base64 error leaves the kept chunks as they were; an error after the set
+                    // was removed loses the whole set.
                     Log.e("ChatViewModel", "File chunk reassembly error: ${e.message}")
                 }
             }
@@ -92,3 +108,19 @@
         }
         return true
     }
+
+    // The index must lie in 0 to totalChunks-1. With a total of zero or less no index is valid.
+    private fun hasValidPosition(chunkData: FileChunkData): Boolean {
+        return chunkData.chunkIndex in 0 until chunkData.totalChunks
+    }
+
+    // True when a kept chunk has an index that the total of the new chunk leaves no room for, so
+    // the two disagree about the size of the set.
+    private fun contradictsKeptChunks(chunkData: FileChunkData, keptChunks: Map<Int, ByteArray>): Boolean {
+        return keptChunks.keys.any { it >= chunkData.totalChunks }
+    }
+
+    // The size is compared first, so the indexes are only walked when the set may be complete.
+    private fun hasEveryIndex(keptChunks: Map<Int, ByteArray>, totalChunks: Int): Boolean {
+        return keptChunks.size == totalChunks && (0 until totalChunks).all { keptChunks.containsKey(it) }
+    }
